The three submitting steps of the batch organize action (step 1, step 3 and the default branch) each carry their own copy of the same loop. Each reads the state, checks for a ConfirmState, picks thoughts, swaps to a processing state and starts organizing, retrying when the swap fails. The copies already differ in shape and comment wording, and any fix to the retry logic has to be made three times. The goal is to restructure the action so the submission loop and the rule for choosing thoughts live in one place. Every step must behave exactly as it does today.

Today a() switches on stepId, and three of its branches are really the same operation with a different rule for which thoughts go out. Step 1 passes false to confirmDialogVisible.j and then loops. It reads mutableUiState, gives up unless the value is a ConfirmState, gives up on an empty thoughts list, and calls h with the state and createProcessingState(itemsList.size()). It calls startOrganize(itemsList) when h returns true and continues the loop otherwise. Step 3 has the same skeleton. Between the empty check and the swap, it refuses to submit when pendingClarifyIds is non-empty and passes true to the dialog instead. The default branch also starts by passing false to the dialog. It then filters thoughts down to those whose Triple id is not in pendingClarifyIds and runs the same swap-and-start sequence on the filtered list.

The problem is the triplication. Each copy casts getValue to BatchState, tests instanceof ConfirmState, calls h, calls startOrganize and chooses between return and continue. Each copy is written slightly differently. Step 1 nests the swap under an if with an explicit else continue. Step 3 inverts the instanceof test and falls off the end of the loop body. The default branch nests twice and checks only the filtered list for emptiness. Anyone who changes how the retry works, for example what counts as a state worth retrying on, has to find and change three loops that do not look alike. The explanatory comments are also spread across the three copies. The note that a failed h reruns every check on a fresh getValue sits only in step 3, though it holds for all three.

The steps really differ in one decision: given a ConfirmState with a non-empty list, what should be submitted, or should nothing be submitted and the dialog shown instead. So I want one loop that owns reading the state, the instanceof test, the empty checks, the h call and startOrganize. A small mode value carries the decision. I use a private enum with three constants. ALL submits every thought and ignores pendingClarifyIds. REQUIRE_CLARIFIED submits every thought, but only when pendingClarifyIds is empty, and otherwise passes true to confirmDialogVisible.j and stops. SKIP_PENDING submits only the thoughts whose id is not pending. The filtering that the default branch does inline becomes a small static helper that returns a new ArrayList. It keeps the same iteration order and the same kotlin.Triple cast with getFirst as the id.

I considered two boolean parameters instead of an enum, one for blocking on pending ids and one for skipping them. That allows a fourth combination, blocking and skipping together, which no step uses and which makes no sense: if blocking wins, skipping never runs. Three named modes match the three steps exactly and make each call site explain itself. I also considered passing a filter function. Nothing else in the file uses lambdas or functional interfaces, and the blocking mode is not a filter at all, because it has a side effect on the dialog. The enum is the smaller and more honest shape.

The order of checks inside the shared loop has to reproduce each branch exactly. After the instanceof test I check job.thoughts for emptiness first. For ALL and REQUIRE_CLARIFIED that is the same early return as today. For SKIP_PENDING the old code never looked at thoughts directly, but an empty thoughts list gives an empty filtered list, and the old code then returned without calling h. The early return therefore gives the same outcome. Next, only in REQUIRE_CLARIFIED, I check the Collection cast of pendingClarifyIds for emptiness and pass true to the dialog, which is exactly what step 3 does now. Then I compute the selection: the filtered list for SKIP_PENDING, otherwise the thoughts list itself. If the selection is empty I return. That only matters for SKIP_PENDING when every thought is pending, which is the case where the default branch returns today without calling h or startOrganize. Finally comes the swap. When h returns true I call startOrganize with the selection and return. When it returns false the while loop goes round again from a fresh getValue.

That retry path is the subtle part. In step 3 a failed h means the pending check runs again on the newer state. If a clarification became pending in the meantime, the dialog opens instead of a stale submission. In the default branch a failed h means the filter is recomputed against the new pendingClarifyIds. Because the mode is re-evaluated inside the loop and not fixed before it, both properties survive. I move the comment that describes this into the doc of the shared method so it covers all three modes.

The dialog handling outside the loop stays at the call sites, because it differs in a way the loop should not own. Step 1 and the default branch pass false to confirmDialogVisible.j before submitting. Step 3 passes nothing first, and the comment above case 3 says so. Keeping those calls in the switch leaves that comment true. The shared method only ever passes true, and only in REQUIRE_CLARIFIED.

Here is an example with three thoughts whose Triple ids are 1, 2 and 3, and pendingClarifyIds of {2}, assuming h succeeds on the first try. Step 1 today swaps to createProcessingState(3) and starts organizing all three. Under ALL the selection is the thoughts list itself, so it also calls createProcessingState(3) with the same three items. Step 3 today finds the pending set non-empty, passes true to the dialog and returns. Under REQUIRE_CLARIFIED the same check comes before any selection, so the outcome is the same. The default branch today builds [1, 3] and calls createProcessingState(2). Under SKIP_PENDING the helper walks thoughts in order and yields the same [1, 3], so the size passed is 2 again.

A second example: pendingClarifyIds is {1, 2, 3} with the same thoughts. The default branch today ends with an empty unselected list and returns without calling h. Under SKIP_PENDING the thoughts list is non-empty, so the first check passes, but the selection comes back empty and the method returns before h. Nothing is swapped and nothing is started, as before.

For a state that is not a ConfirmState, every submitting branch today returns s5.w_2.a without touching the state. The shared method returns at once in that case, and the call sites return s5.w_2.a afterwards, so a() still returns the same value on every path.

There are some small consequences. The variables declared inside the old loops, such as viewModel4, itemsList and the per-branch state, go away. The switch-level locals that remain, viewModel2 and viewModel7, are still declared once each, so nothing clashes across cases. Steps 0, 2, 4 and 5 are untouched. The moved comment about the Triple id refers to the id as compared against selectedIds, a name nothing in the file uses. I correct it to pendingClarifyIds and drop the parenthetical about the internal class name. The class-level header comment still describes the flow accurately and needs no change.

Callers construct the action with steps 1, 2 and 6 in one place and 3, 4 and 5 in another. Since the public constructor, stepId and viewModel keep their signatures and every stepId keeps its behaviour, they need nothing new.

Tests should fix the observable behaviour of each mode against a fake state holder whose h can be made to fail once. For step 1 with ids 1, 2, 3 and pending {2}, the test checks createProcessingState(3) and startOrganize with all three. For step 3 with the same input, it checks that the dialog gets true and that neither h nor startOrganize is called. For stepId 6 it checks createProcessingState(2) and [1, 3] in that order. Two edge cases need their own tests: all ids pending under stepId 6 gives no h call, and an empty thoughts list under every submitting step gives no h call. A retry test matters most. It makes h fail once while pendingClarifyIds changes between reads, and checks that step 3 then opens the dialog and stepId 6 submits the refiltered list.

@@ -24,6 +24,25 @@
     public final int stepId;
     public final BatchOrganizeViewModel viewModel;
 
+    /**
+     * How a submitting step chooses the thoughts of the current ConfirmState.
+     */
+    private enum SubmitMode {
+        /**
+         * Submits every thought, sized from the full list, so three thoughts give
+         * createProcessingState(3). pendingClarifyIds is not consulted, so thoughts still awaiting
+         * clarification are submitted too.
+         */
+        ALL,
+        /**
+         * Submits every thought, but only while pendingClarifyIds is empty. Otherwise passes true to
+         * confirmDialogVisible.j and submits nothing.
+         */
+        REQUIRE_CLARIFIED,
+        /** Submits only the thoughts whose id is not in pendingClarifyIds. */
+        SKIP_PENDING
+    }
+
     public BatchOrganizeAction(BatchOrganizeViewModel viewModel, int stepId) {
         this.stepId = stepId;
         this.viewModel = viewModel;
@@ -45,26 +64,8 @@
                 BatchOrganizeViewModel viewModel2 = this.viewModel;
                 Boolean value2 = Boolean.FALSE;
                 viewModel2.confirmDialogVisible.j(null, value2);
-                // Retry until the state is swapped without a concurrent change
-                while (true) {
-                    BatchState state = (BatchState) viewModel2.mutableUiState.getValue();
-                    if ((state instanceof ConfirmState)) {
-                        List itemsList = ((ConfirmState) state).thoughts;
-                        if (itemsList.isEmpty()) {
-                            return s5.w_2.a;
-                        }
-                        // The processing state is sized from the full list, so three thoughts give
-                        // createProcessingState(3). pendingClarifyIds is not consulted here, so
-                        // thoughts still awaiting clarification are submitted too.
-                        if (viewModel2.mutableUiState.h(state, viewModel2.createProcessingState(itemsList.size()))) {
-                            viewModel2.startOrganize(itemsList);
-                            return s5.w_2.a;
-                        } else {
-                            continue;
-                        }
-                    }
-                    return s5.w_2.a;
-                }
+                submit(viewModel2, SubmitMode.ALL);
+                return s5.w_2.a;
             case 2:
                 BatchOrganizeViewModel viewModel3 = this.viewModel;
                 Boolean value4 = Boolean.FALSE;
@@ -74,30 +75,8 @@
             // pendingClarifyIds, it passes true to confirmDialogVisible.j and returns without
             // submitting anything.
             case 3:
-                while (true) {
-                    BatchOrganizeViewModel viewModel4 = this.viewModel;
-                    BatchState state = (BatchState) viewModel4.mutableUiState.getValue();
-                    if (!(state instanceof ConfirmState)) {
-                        return s5.w_2.a;
-                    }
-                    ConfirmState jobState = (ConfirmState) state;
-                    List itemsList = jobState.thoughts;
-                    if (itemsList.isEmpty()) {
-                        return s5.w_2.a;
-                    }
-                    if (!((Collection) jobState.pendingClarifyIds).isEmpty()) {
-                        Boolean value5 = Boolean.TRUE;
-                        viewModel4.confirmDialogVisible.j(null, value5);
-                        return s5.w_2.a;
-                    }
-                    // When h returns false, the loop body starts again from a fresh getValue, so
-                    // the empty-list and pending-clarification checks run again on the newer
-                    // state.
-                    if (viewModel4.mutableUiState.h(state, viewModel4.createProcessingState(itemsList.size()))) {
-                        viewModel4.startOrganize(itemsList);
-                        return s5.w_2.a;
-                    }
-                }
+                submit(this.viewModel, SubmitMode.REQUIRE_CLARIFIED);
+                return s5.w_2.a;
             case 4:
                 BatchOrganizeViewModel viewModel5 = this.viewModel;
                 Q5.D_2.v(androidx.lifecycle.N_2.k(viewModel5), null, null, new AddToCalendar(viewModel5, null), 3);
@@ -113,36 +92,61 @@
                 BatchOrganizeViewModel viewModel7 = this.viewModel;
                 Boolean value6 = Boolean.FALSE;
                 viewModel7.confirmDialogVisible.j(null, value6);
-                while (true) {
-                    BatchState state = (BatchState) viewModel7.mutableUiState.getValue();
-                    if ((state instanceof ConfirmState)) {
-                        ConfirmState job = (ConfirmState) state;
-                        Iterable items = job.thoughts;
-                        // unselected keeps the order of thoughts: for example, ids 1, 2, 3 with
-                        // pendingClarifyIds {2} give [1, 3] and createProcessingState(2).
-                        ArrayList unselected = new ArrayList<>();
-                        // Every item must be a kotlin.Triple (R8's s5.m_2), and its first value is the id
-                        // compared against selectedIds. Any other item type fails the cast.
-                        for (Object item : items) {
-                            Object id = ((kotlin.Triple) item).getFirst();
-                            if (!job.pendingClarifyIds.contains(id)) {
-                                unselected.add(item);
-                            }
-                        }
-                        // If every thought is pending, unselected is empty, and the step returns
-                        // without calling h or startOrganize.
-                        if (!unselected.isEmpty()) {
-                            if (viewModel7.mutableUiState.h(state, viewModel7.createProcessingState(unselected.size()))) {
-                                viewModel7.startOrganize(unselected);
-                                return s5.w_2.a;
-                            } else {
-                                continue;
-                            }
-                        }
-                        return s5.w_2.a;
-                    }
-                    return s5.w_2.a;
-                }
+                submit(viewModel7, SubmitMode.SKIP_PENDING);
+                return s5.w_2.a;
         }
     }
+
+    /**
+     * Submits thoughts of the current ConfirmState as mode chooses. Reads mutableUiState, calls h
+     * with that state and createProcessingState(count), and calls startOrganize only when h returns
+     * true. When h returns false, the loop body starts again from a fresh getValue, so the
+     * empty-list and pending-clarification checks and the selection run again on the newer state.
+     * A state that is not a ConfirmState, or an empty selection, ends without submitting anything.
+     */
+    private static void submit(BatchOrganizeViewModel viewModel, SubmitMode mode) {
+        while (true) {
+            BatchState state = (BatchState) viewModel.mutableUiState.getValue();
+            if (!(state instanceof ConfirmState)) {
+                return;
+            }
+            ConfirmState job = (ConfirmState) state;
+            List itemsList = job.thoughts;
+            if (itemsList.isEmpty()) {
+                return;
+            }
+            if (mode == SubmitMode.REQUIRE_CLARIFIED && !((Collection) job.pendingClarifyIds).isEmpty()) {
+                Boolean value = Boolean.TRUE;
+                viewModel.confirmDialogVisible.j(null, value);
+                return;
+            }
+            List selected = mode == SubmitMode.SKIP_PENDING ? withoutPending(job) : itemsList;
+            // If every thought is pending, the selection is empty, and nothing calls h or
+            // startOrganize.
+            if (selected.isEmpty()) {
+                return;
+            }
+            if (viewModel.mutableUiState.h(state, viewModel.createProcessingState(selected.size()))) {
+                viewModel.startOrganize(selected);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the thoughts whose id is not in pendingClarifyIds, in the order of thoughts: for
+     * example, ids 1, 2, 3 with pendingClarifyIds {2} give [1, 3].
+     */
+    private static List withoutPending(ConfirmState job) {
+        ArrayList unselected = new ArrayList<>();
+        // Every item must be a kotlin.Triple, and its first value is the id compared against
+        // pendingClarifyIds. Any other item type fails the cast.
+        for (Object item : (Iterable) job.thoughts) {
+            Object id = ((kotlin.Triple) item).getFirst();
+            if (!job.pendingClarifyIds.contains(id)) {
+                unselected.add(item);
+            }
+        }
+        return unselected;
+    }
 }
